The recommended-books adapter decides between its list and grid row layouts only when it inflates a fresh row. Once rows exist, the AdapterView hands them back for reuse whatever listMode says now. After the mode changes, scrolled-in rows can keep the old layout, and nothing refreshes the rows already on screen, so the dialog can show a mix of list and grid rows. Callers today seem to build a whole new adapter to avoid this. Switching the mode on an existing adapter should give consistent rows of the chosen layout, with the visible rows redrawn at once.

Today getView reads listMode only inside the convertView == null branch. There it inflates either the list layout or the grid layout, builds a ViewHolder and stores it as the view's tag. When convertView is non-null, the code takes the holder from the tag and binds the item into whatever layout that view was built from. The comment in that branch admits this: a later change of listMode affects only rows inflated afterwards, and recycled rows keep their layout. The field's own Javadoc says the mode must be chosen before any rows are inflated.

The cause lies in how recycling works with BaseAdapter defaults. The adapter overrides neither getViewTypeCount nor getItemViewType. So the AdapterView treats every row as one type, value 0, and keeps one scrap pool for all rows. A row inflated from the list layout is a valid convertView for any position in either mode. The holder as used here records only the cover, name and tag views, not which layout they came from, so getView cannot notice the mismatch.

Take an example. listMode starts as true, and the first screen of rows is inflated from the list layout. A caller then sets listMode to false on the same adapter. Every row that scrolls in is offered a scrapped list row as convertView, and it keeps the list layout. Only when the scrap pool runs dry does getView inflate the grid layout. The visible rows are not touched at all, because assigning the field triggers no refresh. The result is a mixed set of rows. The caller that builds the adapter sets listMode right after construction and compares portrait against adapter.listMode, probably to recreate the adapter on rotation. That is the workaround this problem forces.

The platform already has a mechanism for this. If the adapter declares two view types and reports the current mode as the type of every position, the AdapterView keeps separate scrap pools per type. It then offers getView only a convertView that was built for the type now being asked for. I am declaring three private constants: one type for list rows, one for grid rows, and a count of 2. getViewTypeCount returns the count. getItemViewType returns the list type when listMode is true and the grid type otherwise. The count is constant, which matters because an AdapterView reads it when the adapter is set and does not expect it to change later.

With the new lines, in the same example, getItemViewType returns 1 for every position once listMode is false. Scrapped list rows sit in the pool for type 0 and are not offered for type-1 requests. getView therefore receives a null convertView and inflates the grid layout until grid rows exist to recycle. Switching back to true makes the type-0 pool useful again. In getView I also take the layout choice from getItemViewType(i) instead of reading listMode a second time. That keeps the inflated layout and the reported type decided by one expression, so they cannot drift apart.

I also considered a guard inside getView: remember which layout each holder came from, and inflate afresh when convertView does not match. That needs either a new field on the holder or a side table keyed by view. The holder is shared with its own definition, and a side table would duplicate bookkeeping the AdapterView already does. View types are the intended tool, and they also stop the AdapterView from recycling across layouts in the first place, instead of discarding rows after the fact.

The rows already on screen need a refresh when the mode flips. Because listMode is a public field that callers assign and read directly, it stays a public field with the same name and default of true. The Kotlin code reads it as adapter.listMode and writes it the same way. A Java setter named after the field is risky next to Kotlin property access, so I am adding a separate public method that switches the mode. It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the AdapterView rebuilds its rows and asks for the new type everywhere. Assigning the field directly still compiles and works as before for a caller that sets it before rows exist, which is what the construction site does.

For a direct assignment made after rows exist, I describe the behaviour in the field's Javadoc. Rows obtained afterwards follow the new mode, but rows already shown stay until the next refresh. So a caller that changes the mode on a live adapter should use the new method, or call notifyDataSetChanged itself. I am not claiming more than that. The exact moment a particular AdapterView re-asks for types without a data change probably depends on its layout pass.

Binding is untouched. Listeners are still set on every call with the current position. The cover, name and info are filled the same way, and the exposure check against reportedSourceIds is unchanged. A mode switch rebinds rows through getView, but it does not log anything a second time, because the set still holds every source id it has seen. getCount, getItem and getItemId keep their results. The inflate call still passes null as the parent, so the rows' layout params are not altered by this work.

Edge cases: getItemViewType ignores the position and depends only on listMode. That keeps every returned value inside the range 0 to getViewTypeCount() minus one, as AdapterView requires. With an empty or null items list, getCount is 0 and no types are requested. Calling the switching method with the current value does nothing and causes no refresh. This matters if the caller invokes it on every configuration change whether or not the orientation flipped.

The header comment and the comment inside getView both describe the old rule that recycled rows keep their layout. Both have to state the new rule instead: the layout is chosen per view type, and the AdapterView recycles a row only into a request of the same type. The listMode Javadoc that says the mode must be chosen before inflation also becomes false and needs rewriting.

A test should attach the adapter to a ListView with a few items in list mode. It should then switch the mode through the new method and check that every child now carries the grid layout's views. It should also check that getItemViewType returns 0 before the switch and 1 after it, that getViewTypeCount is always 2, and that switching to the current mode leaves the set of child views unchanged. A second case should confirm that rebinding after the switch does not add a second exposure for an already reported source id.

@@ -1,7 +1,9 @@
 /*
- * Supplies recommended books to a list or grid AdapterView. The first time getView builds a row,
- * it inflates a layout chosen by listMode and caches the child views in a ViewHolder stored as the
- * view's tag. On every call it attaches click listeners and fills the cover, name and info from
+ * Supplies recommended books to a list or grid AdapterView. List rows and grid rows are reported as
+ * separate view types derived from listMode, so the AdapterView recycles a row only into a request
+ * for the same layout. The first time getView builds a row, it inflates the layout of the current
+ * view type and caches the child views in a ViewHolder stored as the view's tag. On every call it
+ * attaches click listeners and fills the cover, name and info from
  * the TYBookItem at that position. Each book's source id is logged through AppChapterLog the first
  * time its row is bound, and reportedSourceIds remembers it for the adapter's lifetime.
  */
@@ -37,6 +39,13 @@
      */
     public final HashSet<String> reportedSourceIds = new HashSet<>();
 
+    /** View type of rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** Number of row layouts this adapter can produce; it never changes while attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RecommendBookAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -59,12 +68,29 @@
         return obj.hashCode();
     }
 
+    /**
+     * Both layouts are declared up front so the AdapterView keeps list rows and grid rows in
+     * separate recycling pools and never hands a row of one layout to a request for the other.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position takes the type of the current listMode, so after a switch the AdapterView
+     * asks for rows of the new layout instead of recycling rows of the old one.
+     */
+    public final int getItemViewType(int i) {
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     public final View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(i);
         if (convertView == null) {
-            // listMode is read only here, on inflation, so a later change affects only rows
-            // inflated afterwards and recycled rows keep their layout.
-            convertView = LayoutInflater.from(activity).inflate(listMode ? R.layout.bl_item_reading_add_shelf_recommend_book_list :
+            // The AdapterView recycles only rows of the same view type, so a non-null convertView
+            // was inflated from the layout that viewType selects and can be rebound as it is.
+            convertView = LayoutInflater.from(activity).inflate(viewType == VIEW_TYPE_LIST ? R.layout.bl_item_reading_add_shelf_recommend_book_list :
                     R.layout.bl_item_reading_add_shelf_recommend_book_grid, null);
             holder = new ViewHolder();
             holder.cover = (BlBookCoverImageView) convertView.findViewById(R.id.iv_book_cover);
@@ -105,8 +131,22 @@
     }
 
     /**
-     * Must be chosen before rows are inflated: true selects the list layout and false the grid
-     * layout.
+     * True selects the list layout and false the grid layout. Rows obtained after an assignment
+     * follow the new value, but rows already shown keep their layout until the AdapterView is
+     * refreshed; use changeListMode to switch on a live adapter and redraw at once.
      */
     public boolean listMode = true;
+
+    /**
+     * Switches between the list and grid layouts. When the mode really changes, the attached
+     * AdapterView is told to rebuild its rows, which it then takes from the new layout's pool or
+     * inflates afresh. Passing the current mode does nothing.
+     */
+    public final void changeListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+        notifyDataSetChanged();
+    }
 }
